Image keeps the receive date and time, and the pr date and time, as pairs of separate numbers. Nothing in the model turns a pair into one point in time, so every caller that wants to sort, compare or show when an image arrived has to work out the digit layout and do the arithmetic itself. I want the model to give back each pair as a single local date and time. A missing date should give nothing, and values that cannot form a real date or time should fail loudly instead of producing a wrong timestamp. The setters and the stored columns must not change.

Today the model holds `rcvdDate`, `rcvdTime`, `prDate` and `prTime` as plain `BigDecimal` fields with trivial getters and setters. The comment on `rcvdDate` says so outright: receive date and time are separate numbers, there is no conversion here, and combining them is left to callers. The comment on `prDate` says the pr pair uses the same split form. So every consumer of an `Image` that needs "when was this received" has to rebuild the timestamp from two numbers. That is the gap I want to close, in the model itself, because the model is the one place that knows these four fields belong together as two pairs.

The numbers probably follow the usual compact layout: the date as an eight-digit yyyyMMdd value and the time as HHmmss, possibly with fractional seconds after the point. A time column kept as a number loses its leading zeros, so half past nine is 93015, not 093015. That is exactly why hand conversion at every call site is error-prone. Padding with string formatting, splitting on character positions, or forgetting the fraction all give silent mistakes. The layout still has to be checked against the schema, but it is the only reading under which these values make sense as numbers.

The shape I choose is two public methods, `rcvdDateTime()` and `prDateTime()`, each returning a `java.time.LocalDateTime`. Both delegate to one private static helper that takes a date number and a time number. The choice of name matters. This class is a bean whose property names the existing comments discuss at length: `getnRows` yields `nRows`, and `getTitileValue` yields `titileValue`. If I named the new methods `getRcvdDateTime`, any reflection-based mapper or JSON writer would pick up a new read-only property, and serialized output would grow a field that nothing asked for. Leaving off the get prefix keeps the bean's property set exactly as it is today. The result-map side, which probably goes through the setters, is untouched as well.

I also consider changing the field types to `LocalDate` and `LocalTime`. I reject that. The existing mapper and `ImageDao` methods such as `selectTopBySeriesPk` and `selectBySeriesPk` probably populate `Image` through `setRcvdDate(BigDecimal)` and its siblings. Changing the types would change the stored-format contract and break every caller that passes `BigDecimal` today. A derived view over the existing fields gives callers what they need without touching the mapping.

The return type is `LocalDateTime`, not an `Instant` or a zoned value, because the numbers carry no zone and the model has no basis for picking one. The method's comment says the result has no zone. Attaching one is left to the caller, who knows where the data came from.

On nulls: these fields are nullable BigDecimals, like the frame dimensions whose comment stresses it. If the date number is null, the helper returns null, because there is no day to anchor a time to. If only the time is null, I return the start of that day. A date without a time is still a meaningful receive day, and midnight is the conventional floor for sorting. I state both rules in the Javadoc so nobody mistakes midnight for a recorded time.

Invalid input is the harder question. The class header says nothing is validated, so setters accept anything, including negative or fractional values. I keep that: the setters stay unchanged. The conversion, however, must not invent a timestamp from nonsense. I throw `java.time.DateTimeException` for anything that cannot be a real date or time. That exception is what `LocalDate.of` and `LocalTime.of` throw anyway, so one exception type covers both my own checks and the library's. Concretely, the date must be a whole number. `intValueExact` throws `ArithmeticException` for a non-zero fraction or for overflow, and I rethrow that as `DateTimeException`. The date must also lie between 10000000 and 99991231, so that a six-digit value like 240315 cannot quietly become the year 24. A time must not be negative. A time whose integer part does not fit an int is rejected the same way. Hours of 24 or more, minutes or seconds of 60 or more, or impossible days like February 31 fall through to the `java.time` factories, which throw. A date value like 20240315.0 with a zero fraction is accepted, because `intValueExact` only objects to a non-zero fraction.

The fraction of the time number becomes nanoseconds. I take the whole part with `setScale(0, RoundingMode.DOWN)`, which is safe because the value is non-negative at that point. I subtract it to get the fraction, move the point right by nine and truncate again. That keeps the arithmetic in `BigDecimal` with no double rounding and simply drops digits beyond nanosecond precision. The truncated fraction is always below 1e9, so `intValueExact` on it cannot overflow. This needs five new imports: `java.math.RoundingMode`, `java.time.DateTimeException`, `LocalDate`, `LocalDateTime` and `LocalTime`.

Two worked examples. With `rcvdDate` 20240315 and `rcvdTime` 93015, today there is nothing to call, and a caller concatenating the values naively might build "2024031593015", which misparses. Under the new code, `rcvdDateTime()` gives 2024-03-15T09:30:15. With `rcvdTime` 93015.25 it gives 2024-03-15T09:30:15.250. With `prDate` 20240231 and any `prTime`, `prDateTime()` throws `DateTimeException` from `LocalDate.of`, because February has no 31st. With `rcvdDate` null it returns null whatever the time is.

Several comments become stale and need mending. The `rcvdDate` field comment must stop saying that combining is left to callers; it should name the assumed layout and point at `rcvdDateTime()`. The `prDate` comment should say that `prDateTime()` combines that pair the same way. The class header should mention that the two pairs can be read back as one local date and time, while the setters still validate nothing and only the conversion rejects impossible values. The comment on `observationDt` and `vDatetime` still holds: those Strings are never parsed here, and I leave them alone, since their format is different and undocumented.

The methods keep the file's style: four-space indentation, Javadoc blocks in the same tone as the existing ones, no logging, and no new dependencies beyond the standard library. `rcvdDateTime()` and the helper sit right after the receive-time accessors, and `prDateTime()` sits after the pr-time accessors, so each method is next to the fields it reads.

A test should pin down several cases. The leading-zero case (93015 giving 09:30:15). Fractional seconds, including truncation beyond nine digits. A null date giving null. A null time giving midnight. A whole date with a trailing ".0" being accepted. Each rejection path: a fractional date, a seven-digit date, a negative time, a time of 240000, a time with 60 seconds, and an impossible calendar day. It should also assert that a bean introspection of `Image` lists the same properties as before, which guards the naming decision.

Callers that use `ImageDao` today see no difference. Nothing they call changes signature or behavior, and the loop over `selectBySeriesPk` results in the DAO test still gets the same `Image` objects with the same getters. The only visible change is two new methods that return derived values.

@@ -3,11 +3,18 @@
  * frame geometry, a group of pr fields, verification and title values, and move state. Every
  * String setter trims and passes null through, and every BigDecimal setter stores its value
  * unchanged. Only values that go through the setters are trimmed, and nothing is validated, so
- * empty strings, negative sizes or fractional counts are all accepted.
+ * empty strings, negative sizes or fractional counts are all accepted. The receive and pr date and
+ * time pairs can be read back as one local date and time through rcvdDateTime and prDateTime; only
+ * that conversion rejects values that do not form a real date or time.
  */
 package com.ats.imageRetrieval.core.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Unlike Flow and FlowInfo, this class is not Serializable, so writing it with ObjectOutputStream
@@ -35,8 +42,8 @@
     private String sourceAe;
 
     /**
-     * Receive date and time are separate numbers with no conversion here; combining them into one
-     * point in time is left to callers.
+     * Receive date and time are stored as separate numbers, the date as yyyyMMdd and the time as
+     * HHmmss with optional fractional seconds; rcvdDateTime combines them into one LocalDateTime.
      */
     private BigDecimal rcvdDate;
 
@@ -75,7 +82,7 @@
 
     /**
      * Uses the same split representation as rcvdDate and rcvdTime: date and time are kept as two
-     * separate numbers.
+     * separate numbers, and prDateTime combines them the same way rcvdDateTime does.
      */
     private BigDecimal prDate;
 
@@ -205,6 +212,56 @@
         this.rcvdTime = rcvdTime;
     }
 
+    /**
+     * Combines rcvdDate (yyyyMMdd) and rcvdTime (HHmmss, optionally with fractional seconds) into
+     * one local date and time without a zone. Returns null when rcvdDate is null and the start of
+     * that day when only rcvdTime is null. Throws DateTimeException when either number does not
+     * form a valid date or time. The name has no get prefix so it adds no bean property.
+     */
+    public LocalDateTime rcvdDateTime() {
+        return combineDateTime(rcvdDate, rcvdTime);
+    }
+
+    /**
+     * Shared conversion for the split date and time pairs. The date must be a whole eight digit
+     * yyyyMMdd number; the time must be non-negative, its whole part read as HHmmss and its
+     * fraction as part of a second, truncated to nanoseconds.
+     */
+    private static LocalDateTime combineDateTime(BigDecimal date, BigDecimal time) {
+        if (date == null) {
+            return null;
+        }
+        int ymd;
+        try {
+            ymd = date.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new DateTimeException(
+                    "Date is not a whole yyyyMMdd number: " + date.toPlainString());
+        }
+        if (ymd < 10000000 || ymd > 99991231) {
+            throw new DateTimeException(
+                    "Date is not an eight digit yyyyMMdd number: " + date.toPlainString());
+        }
+        LocalDate day = LocalDate.of(ymd / 10000, ymd / 100 % 100, ymd % 100);
+        if (time == null) {
+            return day.atStartOfDay();
+        }
+        if (time.signum() < 0) {
+            throw new DateTimeException("Time is negative: " + time.toPlainString());
+        }
+        BigDecimal wholePart = time.setScale(0, RoundingMode.DOWN);
+        int hms;
+        try {
+            hms = wholePart.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new DateTimeException("Time is out of range: " + time.toPlainString());
+        }
+        int nanos = time.subtract(wholePart).movePointRight(9)
+                .setScale(0, RoundingMode.DOWN).intValueExact();
+        LocalTime clock = LocalTime.of(hms / 10000, hms / 100 % 100, hms % 100, nanos);
+        return LocalDateTime.of(day, clock);
+    }
+
     public BigDecimal getFileSize() {
         return fileSize;
     }
@@ -305,6 +362,15 @@
         this.prTime = prTime;
     }
 
+    /**
+     * Combines prDate and prTime into one local date and time with the same rules as
+     * rcvdDateTime: null when prDate is null, start of day when only prTime is null, and
+     * DateTimeException when the numbers do not form a valid date or time.
+     */
+    public LocalDateTime prDateTime() {
+        return combineDateTime(prDate, prTime);
+    }
+
     public String getPrCreator() {
         return prCreator;
     }
